The simulator ignores the user id it is given, so an attribute, device address, default or filter set created for one user shows up for everyone, and a second user cannot create a filter set under a name already taken. Code that handles several users cannot be exercised. Each user should have separate data, starting with the same email and voice addresses as today. New addresses and filter sets should carry their user's id, and lookups for several users should answer for those asked. A null user should mean the built-in one; searching by number should still cover everybody.

The simulator keeps one attribute map, one address set and one filter set map, all static, and the methods take a user id they never look at. `getUserAttributes` returns `userAttributes` whatever the argument, `getDeviceAddresses(String user)` returns `addresses`, and `getFilterSet` builds its key from the name and media type only. For one user that is a fair stand-in for the service. For two it is misleading, because anything done for the first appears to have been done for the second.

A small example shows it. If I call `getUserAttributes("alice").put("lang", "fr")` and then `getUserAttribute("bob", "lang")`, the present lines give "fr", since both calls reach the same map. With separate data per user the second call gives null, and asking for alice still gives "fr".

Filter sets fail more loudly. `createFilterSet("alice", "work", MediaType.MESSAGING)` stores under a key that starts with "work:", and the same call for bob finds alice's set through `getFilterSet` and throws `UserPrefsException` with "FilterSet already exists." That check is right within one user and wrong across two. Once the lookup goes through the user's own map, bob's call succeeds and a repeated call for alice still throws the same exception.

The lookups over several users are wrong in another way. `getDeviceAddresses(String[] userids)` returns `allAddresses`, whose only seeded key is "weblogic", so asking for alice and then reading "alice" from the result gives null. `getFilterSets` always returns an empty map, even right after a filter set is created. Both should answer under the ids that are passed in.

The cause is the shape of the state, not any single method, so I want one small holder per user: attributes, addresses and filter sets together, found through one lookup. The alternative is to turn each static collection into a map keyed by user. `allAddresses` already hints at that, but it means three maps, each with its own "create on first use" step and its own chance to disagree about which users exist. One holder makes a user either present or absent as a whole.

Existing callers need something to start from. Today any id at all gets the email address "user@mail.example" flagged as messaging default and the voice address "5550100123" flagged as voice default. If a new user started empty, code that asks for default addresses under an arbitrary id would suddenly get an empty array. So the seeding moves into the holder's constructor and every user receives an own pair with the same values. `getDefaultAddresses("alice", null, MediaType.MESSAGING)` still yields one email address on first use.

Since each pair is made of separate objects, the default flags come apart without further work: the flag sits on the address, and `getDefaultAddresses` only has to walk the right user's set. The methods that set and clear flags probably act on the address they are handed, so they need no change. Profile ids stay ignored; giving each profile its own defaults is a different decision, and I would rather not mix the two.

An address has to know its owner, because `save` and `delete` receive only the object and no user id. `getUserID` currently returns the constant `GUID` for every address, whoever it was created for. I pass the owner into the `DeviceAddressImpl` constructor, report it from `getUserID`, and use it in `save` and `delete` to pick the set. An address created for bob then reports "bob" instead of "weblogic", and saving it touches only bob's addresses. For the same reason a filter set's guid becomes the id of the user it is created for.

A null user id works today precisely because nobody reads it. I map null to the built-in "weblogic" user in one helper, so such calls keep working and land on a well-defined user. The alternative, a null key in the map, would also run, but it would put a null key into the result of `getDeviceAddresses()` and a null owner on addresses. For the array lookups I keep a null array harmless as well: filter sets give an empty map, and addresses give everyone's.

Creating users on first use has a side effect to respect: a plain read can now change the map of users. Two threads that only read are safe with the present fixed collections but could corrupt an unguarded `HashMap` here, so the lookup and the listing of all users both lock it. The collections inside a holder stay as unguarded as the present ones, which matches how they are used now.

It also decides what `getDeviceAddresses()` returns. Handing out a live map that gains keys whenever a new id is mentioned would break a caller iterating over it. I return a fresh map whose values are still the users' live sets. The sets behave as before when something is added through them; only adding a key to the outer map stops having an effect, and I doubt anybody relies on that. The built-in user is created at class load, so "weblogic" is in the result from the start.

The search by delivery types and number takes no user at all. Today it ignores both arguments and returns the whole shared set, so the equivalent is the union over all known users. I keep it ignoring the arguments, since matching on them is not part of this need. Two things are visible: the result is a fresh set, so removing from it no longer changes stored data, and it holds one seeded pair for each user seen so far.

For `getFilterSets` I leave out users who have no filter sets instead of mapping them to an empty set. That way a call made before anything is created still gives an empty map, as now, and a caller checking for a missing key sees nothing new. After alice creates "work", asking for alice and bob gives one entry, "alice", with one set in it.

Tests should pin down that two users do not see each other's attributes, saved addresses, defaults or filter sets; that the same filter set name works for both but not twice for one; and that a fresh user has exactly one messaging and one voice default. They should also check that `getUserID` and the guid match the creating user, that null and "weblogic" reach the same data, and that the array lookups return the ids asked for. As the state is static and lives as long as the class, each test should use its own user ids. Several comments describe the sharing as deliberate, so they have to be rewritten along with the code.

@@ -1,12 +1,13 @@
 /*
  * Simulates the user-preferences provisioning service entirely in memory, so callers can use it
- * without a backing store. Nearly all state lives in static collections filled when the class
- * loads: two device addresses, three profile ids and two supported delivery types. Every user id
- * and profile id passed in is ignored, so all callers read and change the same data. Each device
- * address carries its own messaging-default and voice-default flags, which the default-address
- * methods read and flip after casting to the private address class. Filter sets sit in a map keyed
- * by name and media type, and the nested classes are plain holders that return fixed or stored
- * values.
+ * without a backing store. Addresses, attributes and filter sets are kept per user id; a user seen
+ * for the first time starts with one seeded email address and one seeded voice address, and a null
+ * user id stands for the built-in user. Three profile ids and two supported delivery types are
+ * filled when the class loads and are the same for everyone; every profile id passed in is
+ * ignored. Each device address carries its own messaging-default and voice-default flags, which
+ * the default-address methods read and flip after casting to the private address class. Filter
+ * sets sit in a map per user, keyed by name and media type, and the other nested classes are plain
+ * holders that return fixed or stored values.
  */
 package oracle.ucsinternal.userprefs.ui;
 
@@ -59,8 +60,8 @@
 public class UCPServiceSimulator implements UserPrefsProvisioningService {
   private static final long serialVersionUID = -7685321674399937473L;
   /**
-   * Fixed id reported as the owner of every device address (getUserID) and stamped as the guid of
-   * every filter set that createFilterSet builds; it is also the only key in allAddresses.
+   * Id of the built-in user, whose data exists from class load and who stands in wherever a null
+   * user id is passed.
    */
   private static String GUID = "weblogic";
   /**
@@ -80,16 +81,12 @@
     profileIds.add("webcenter");
   }
 
-  // In-memory state shared by every user of the simulator
-  private static Map<String, String> userAttributes = new HashMap<String, String>();
-  /**
-   * The one address set handed out for every user and profile; the static block stores this same
-   * object in allAddresses, so save and delete changes show through both.
-   */
-  private static Set<DeviceAddress> addresses = new HashSet<DeviceAddress>();
-  private static Map<String, Set<DeviceAddress>> allAddresses = new HashMap<String, Set<DeviceAddress>>();
-  // Keyed by "<name>:<media type>"
-  private static Map<String, FilterSet> filterSets = new HashMap<String, FilterSet>();
+  /**
+   * Data of every user seen so far, keyed by user id and shared by all instances. Entries are
+   * created on first use, reads included, so the map is only touched through dataFor and allUsers,
+   * which lock it.
+   */
+  private static final Map<String, UserData> userData = new HashMap<String, UserData>();
   /**
    * Created during static initialisation after the fields above; the constructor reads none of
    * them, so its place among the static initialisers has no effect on its state.
@@ -100,21 +97,65 @@
     supportedDeliveryType.add(DeliveryType.EMAIL);
     supportedDeliveryType.add(DeliveryType.VOICE);
 
-    // Seeds one messaging default and one voice default, so getDefaultAddresses returns one
-    // address for MESSAGING and one for VOICE_CALL until the flags change. Neither address is
-    // given a DeviceAddressType, so the type-filtered lookup skips both.
-    DeviceAddressImpl addr1 = new DeviceAddressImpl("email");
-    addr1.setDeliveryType(DeliveryType.EMAIL);
-    addr1.setAddress("user@mail.example");
-    addr1.setDefaultMessage(true);
-
-    DeviceAddressImpl addr2 = new DeviceAddressImpl("voice");
-    addr2.setDeliveryType(DeliveryType.VOICE);
-    addr2.setAddress("5550100123");
-    addr2.setDefaultVoice(true);
-    addresses.add(addr1);
-    addresses.add(addr2);
-    allAddresses.put(GUID, addresses);
+    // Creates the built-in user, so getDeviceAddresses() lists it from the start.
+    dataFor(GUID);
+  }
+
+  /**
+   * Everything the simulator keeps for one user. The collections are handed out live by the
+   * service methods, so changes made through them affect this user and nobody else.
+   */
+  private static class UserData {
+    private final String id;
+    private final Map<String, String> attributes = new HashMap<String, String>();
+    private final Set<DeviceAddress> addresses = new HashSet<DeviceAddress>();
+    // Keyed by "<name>:<media type>"
+    private final Map<String, FilterSet> filterSets = new HashMap<String, FilterSet>();
+
+    public UserData(String id) {
+      this.id = id;
+
+      // Seeds one messaging default and one voice default, so getDefaultAddresses returns one
+      // address for MESSAGING and one for VOICE_CALL until the flags change. Neither address is
+      // given a DeviceAddressType, so the type-filtered lookup skips both.
+      DeviceAddressImpl email = new DeviceAddressImpl(id, "email");
+      email.setDeliveryType(DeliveryType.EMAIL);
+      email.setAddress("user@mail.example");
+      email.setDefaultMessage(true);
+      addresses.add(email);
+
+      DeviceAddressImpl voice = new DeviceAddressImpl(id, "voice");
+      voice.setDeliveryType(DeliveryType.VOICE);
+      voice.setAddress("5550100123");
+      voice.setDefaultVoice(true);
+      addresses.add(voice);
+    }
+  }
+
+  /**
+   * Returns the data of the given user, creating and seeding it on first use. A null id means the
+   * built-in user.
+   */
+  private static UserData dataFor(String user) {
+    String id = user == null ? GUID : user;
+    synchronized (userData) {
+      UserData data = userData.get(id);
+      if (data == null) {
+        data = new UserData(id);
+        userData.put(id, data);
+      }
+      return data;
+    }
+  }
+
+  /**
+   * Returns a copy of the list of known users, so callers can loop over it while other users are
+   * being created.
+   */
+  private static List<UserData> allUsers() {
+    synchronized (userData) {
+      return new ArrayList<UserData>(userData.values());
+    }
   }
 
   public static UCPServiceSimulator getInstance() {
@@ -133,8 +174,8 @@
 
   @Override
   public String getUserAttribute(String user, String name) {
-    // Reads from the single shared attribute map, so a value set for one user is returned for any
-    // other user.
+    // Reads from this user's own attribute map; null when the attribute was never set for the
+    // user, even if another user has it.
     return getUserAttributes(user).get(name);
   }
 
@@ -150,30 +191,42 @@
 
   @Override
   public Map<String, String> getUserAttributes(String user) {
-    return userAttributes;
+    // The user's live map, not a copy; the attribute setters and getters work through it.
+    return dataFor(user).attributes;
   }
 
   @Override
   public FilterSet getFilterSet(String user, String name, MediaType type) {
     // Builds the same "name:type" key that createFilterSet stores under, so a lookup matches only
-    // when both name and media type match; it returns null when nothing was created under that
+    // when both name and media type match; it returns null when this user has nothing under that
     // key.
-    return filterSets.get(name + ":" + type);
+    return dataFor(user).filterSets.get(name + ":" + type);
   }
 
   @Override
   public Map<String, Set<FilterSet>> getFilterSets(String[] users) {
-    // Always an empty map, whatever user ids are passed; sets created with createFilterSet are
-    // reachable only through getFilterSet.
-    return Collections.emptyMap();
+    // Keyed by the ids as passed. Users without any filter set are left out, so the map is empty
+    // until createFilterSet has been called for one of them.
+    Map<String, Set<FilterSet>> found = new HashMap<String, Set<FilterSet>>();
+    if (users == null) {
+      return found;
+    }
+    for (String user : users) {
+      Map<String, FilterSet> sets = dataFor(user).filterSets;
+      if (!sets.isEmpty()) {
+        found.put(user, new HashSet<FilterSet>(sets.values()));
+      }
+    }
+    return found;
   }
 
   @Override
   public DeviceAddress createDeviceAddress(String user, String name, DeliveryType type, String address)
     throws UserPrefsException {
-    // Only builds the object; it is not added to the shared address set until save is called. It
-    // starts with no default flags and no DeviceAddressType.
-    DeviceAddressImpl addr = new DeviceAddressImpl(name);
+    // Only builds the object; it is not added to the user's address set until save is called. It
+    // remembers its owner, which is how save finds that set, and starts with no default flags and
+    // no DeviceAddressType.
+    DeviceAddressImpl addr = new DeviceAddressImpl(dataFor(user).id, name);
     addr.setDeliveryType(type);
     addr.setAddress(address);
     return addr;
@@ -181,19 +234,26 @@
 
   @Override
   public Map<String, Set<DeviceAddress>> getDeviceAddresses() {
-    return allAddresses;
+    // A fresh map over every user seen so far, so it does not grow while a caller loops over it;
+    // the sets in it are the users' live ones.
+    Map<String, Set<DeviceAddress>> all = new HashMap<String, Set<DeviceAddress>>();
+    for (UserData data : allUsers()) {
+      all.put(data.id, data.addresses);
+    }
+    return all;
   }
 
   @Override
   public Set<DeviceAddress> getDeviceAddresses(String user) {
-    // Returns the shared set itself, not a copy, so adding or removing through it changes what
-    // every user sees.
-    return addresses;
+    // Returns the user's set itself, not a copy, so adding or removing through it changes what
+    // later calls for the same user see.
+    return dataFor(user).addresses;
   }
 
   @Override
   public Set<DeviceAddress> getDeviceAddresses(String user, String profileid) {
-    return addresses;
+    // The profile id is ignored; all profiles of a user share one address set.
+    return dataFor(user).addresses;
   }
 
   @Override
@@ -204,11 +264,11 @@
 
   @Override
   public Set<DeviceAddress> getDeviceAddresses(String user, DeviceAddressType type) {
-    // Collects into a fresh set, so the result can be changed without touching the shared set.
+    // Collects into a fresh set, so the result can be changed without touching the user's set.
     // Addresses whose type was never set are skipped, which is why the two seeded addresses never
     // appear until setType is called on them.
     Set<DeviceAddress> adds = new HashSet<DeviceAddress>();
-    for (DeviceAddress ad : addresses) {
+    for (DeviceAddress ad : dataFor(user).addresses) {
       if (ad.getType() != null && ad.getType().equals(type)) {
         adds.add(ad);
       }
@@ -218,7 +278,15 @@
 
   @Override
   public Map<String, Set<DeviceAddress>> getDeviceAddresses(String[] userids) {
-    return allAddresses;
+    // Keyed by the ids as passed, one live set each; a null array asks for every known user.
+    if (userids == null) {
+      return getDeviceAddresses();
+    }
+    Map<String, Set<DeviceAddress>> found = new HashMap<String, Set<DeviceAddress>>();
+    for (String userid : userids) {
+      found.put(userid, dataFor(userid).addresses);
+    }
+    return found;
   }
 
   @Override
@@ -226,18 +294,19 @@
                                                                                    IllegalArgumentException,
                                                                                    ObjectAlreadyExistsException {
 
-    // A second call with the same name and media type finds the earlier set and throws
-    // UserPrefsException; the user argument plays no part in the check.
+    // A second call for the same user, name and media type finds the earlier set and throws
+    // UserPrefsException; other users may use the same name.
     if (getFilterSet(user, name, type) != null) {
       throw new UserPrefsException("FilterSet already exists.");
     }
 
+    UserData data = dataFor(user);
     FilterSetImpl fs = new FilterSetImpl();
     // The name is not stored on the set itself; it lives only in the map key, e.g. name "work" is
     // stored under "work:" followed by the media type's string form.
-    fs.setGuid(GUID);
+    fs.setGuid(data.id);
     fs.setMediaType(type);
-    filterSets.put(name + ":" + type, fs);
+    data.filterSets.put(name + ":" + type, fs);
     return fs;
   }
 
@@ -249,20 +318,21 @@
 
   @Override
   public DeviceAddress[] getDefaultAddresses(String user, String profileid, MediaType type) throws UserPrefsException {
-    // The cast below holds for the shared set because the static block and save only ever add
-    // DeviceAddressImpl objects. MESSAGING picks addresses whose messaging flag is set and
-    // VOICE_CALL those whose voice flag is set; any other type, including null, gives an empty
-    // array. Order follows HashSet iteration, not insertion.
+    // Looks only at the given user's addresses. The cast below holds for them because the seeding
+    // in UserData and save only ever add DeviceAddressImpl objects. MESSAGING picks addresses whose
+    // messaging flag is set and VOICE_CALL those whose voice flag is set; any other type, including
+    // null, gives an empty array. Order follows HashSet iteration, not insertion.
+    Set<DeviceAddress> stored = dataFor(user).addresses;
     ArrayList<DeviceAddress> addrs = new ArrayList<DeviceAddress>();
     if (MediaType.MESSAGING.equals(type)) {
-      for (DeviceAddress addr : addresses) {
+      for (DeviceAddress addr : stored) {
         if (((DeviceAddressImpl)addr).isDefaultMessage()) {
           addrs.add(addr);
         }
       }
     }
     if (MediaType.VOICE_CALL.equals(type)) {
-      for (DeviceAddress addr : addresses) {
+      for (DeviceAddress addr : stored) {
         if (((DeviceAddressImpl)addr).isDefaultVoice()) {
           addrs.add(addr);
         }
@@ -570,26 +640,28 @@
   }
 
   /**
-   * Holds a name, address, delivery type, optional DeviceAddressType and the two default flags;
-   * most other accessors return null or do nothing. It does not override equals or hashCode, so
-   * sets compare addresses by identity: saving a second object with the same name adds a second
-   * entry, and delete removes only the exact object passed.
+   * Holds its owner's user id, a name, address, delivery type, optional DeviceAddressType and the
+   * two default flags; most other accessors return null or do nothing. It does not override equals
+   * or hashCode, so sets compare addresses by identity: saving a second object with the same name
+   * adds a second entry, and delete removes only the exact object passed.
    */
   private static class DeviceAddressImpl implements DeviceAddress {
     private static final long serialVersionUID = 3891279692008840910L;
+    private String userId;
     private String name;
     private DeviceAddressType deviceAddressType;
     private String address;
     private DeliveryType deliveryType;
     private String description;
 
-    public DeviceAddressImpl(String name) {
+    public DeviceAddressImpl(String userId, String name) {
+      this.userId = userId;
       this.name = name;
     }
 
     public String getUserID() {
-      // Every address reports the shared GUID as its owner, whatever user it was created for.
-      return GUID;
+      // The user the address was created for; save and delete use it to pick the address set.
+      return userId;
     }
 
     public String getName() {
@@ -1073,11 +1145,12 @@
   @Override
   public void save(UserPrefsObject uo) throws UserPrefsException,
                                               IllegalArgumentException {
-    // Only DeviceAddressImpl objects are stored, which keeps the casts in the default-address
-    // methods valid for the shared set; filter sets and other objects are ignored because
-    // createFilterSet already stored them.
+    // Stores the address with the user it was created for. Only DeviceAddressImpl objects are
+    // stored, which keeps the casts in the default-address methods valid for every user's set;
+    // filter sets and other objects are ignored because createFilterSet already stored them.
     if (uo instanceof DeviceAddressImpl) {
-      addresses.add((DeviceAddress)uo);
+      DeviceAddressImpl addr = (DeviceAddressImpl)uo;
+      dataFor(addr.getUserID()).addresses.add(addr);
     }
   }
 
@@ -1086,9 +1159,10 @@
                                                 IllegalArgumentException,
                                                 ObjectNotFoundException {
     if (uo instanceof DeviceAddressImpl) {
-      // Removes by identity, since DeviceAddressImpl has no equals; any other object, or an
-      // address never saved, leaves the set unchanged without an error.
-      addresses.remove(uo);
+      // Removes from the owner's set by identity, since DeviceAddressImpl has no equals; any other
+      // object, or an address never saved, leaves the set unchanged without an error.
+      DeviceAddressImpl addr = (DeviceAddressImpl)uo;
+      dataFor(addr.getUserID()).addresses.remove(addr);
     }
   }
 
@@ -1124,15 +1198,20 @@
 
   @Override
   public Set<DeviceAddress> findDeviceAddresses(String user) {
-    // Ignores the user, and the overload below ignores its delivery types and number; both return
-    // the whole shared address set.
-    return addresses;
+    // Same live set as getDeviceAddresses(user).
+    return dataFor(user).addresses;
   }
 
   @Override
   public Set<DeviceAddress> findDeviceAddresses(DeliveryType[] dtypes,
                                                 String e164) {
-    return addresses;
+    // Names no user, so it covers all of them. The delivery types and number are ignored: the
+    // result is a fresh set of every address stored for any user seen so far.
+    Set<DeviceAddress> found = new HashSet<DeviceAddress>();
+    for (UserData data : allUsers()) {
+      found.addAll(data.addresses);
+    }
+    return found;
   }
 
   // Channel names: the delivery type name, or "URI:<SCHEME>" for URI types
